The result dispatcher serves three callback roles, and the session-binder role repeats itself. Each of its three branches casts the same first value to the controller. The list branch builds its binder payload inline. The kinds are bare 0 and 1 literals, and the rebind check in the continuation role is a negated compound condition around the literal 402. This makes it hard to see what actually differs between branches, or when a rebind happens. The logic should read plainly. Every call, argument, exception type and return value must stay as it is, and the constructor and public fields must not change.

Today `run` switches on `kind`. Each of its three branches starts by casting `first` to `ControllerImpl`, then casts `second` to a branch-specific type, converts it, and calls `submitBundle`, `submitList` or `submitItem` with `controller.stub`, the sequence, the payload and `flag`. The controller cast is identical in all three branches, so only the payload and the submit method differ. The code hides that by restating the cast each time. The case labels are the literals 0 and 1. The meaning of those numbers lives only in the javadoc on `kind`.

The item branch casts `second` to `model.MediaEntry`, and so does `runFor`. Both are the same interpretation of the stored value, so a small private accessor for each of the two common casts makes sense. I'll add `controllerArg()` for `first` as a controller and `entryArg()` for `second` as an entry. `runFor` still casts `first` to `SessionHandler` inline, because only that role reads it that way. A helper used once would not earn its place.

The list branch builds a `model.BundleListBinder` from `lists.ListUtil.map(new functions.IndexedMapper(2), list)`. Moving that into a private static `toListBinder(List)` keeps the switch to one line of payload per branch, like the other two. The existing comment about `IndexedMapper(2)` moves with the code so it stays true.

In `then`, the guard reads `!(platform.ApiLevel.isRecent() && ((Integer) result.getResult()).intValue() == 402)`. To follow it, you have to mentally push the negation inward. I'll move the positive question into a private static `needsRebind(result)`. It returns false early when the level is not recent, and otherwise compares the result with a named constant `REBIND_RESULT` equal to 402. The call site becomes `if (!needsRebind(result)) return result;`.

Short-circuiting matters here. In the present code, `result.getResult()` is not touched, and the Integer cast not attempted, when `isRecent()` is false. The early return keeps exactly that. A non-Integer result on an older level still passes through without a ClassCastException. On a recent level a non-Integer result still throws as before.

I considered hoisting the controller cast and then inlining the payload casts straight into the `submit*` argument lists. I'm not doing that, because it changes which exception appears when both values are bad. Today, with `first` null and `second` of the wrong type, the cast of `second` throws ClassCastException before `controller.stub` is ever read. If the `second` cast sat inside the argument list after `controller.stub`, the same input would throw a NullPointerException instead. So each branch keeps a local for its payload, computed before the submit call. The order stays: cast `first`, cast `second`, convert, read `stub`, submit. Hoisting the `first` cast above the switch is safe, because every branch does it first anyway. A null `first` passes the cast in both versions.

I'll name the kinds with private constants `KIND_BUNDLE = 0` and `KIND_LIST = 1` and use them as case labels. They are compile-time constants, so the switch stays legal and the dispatch is unchanged. Any value other than 0 or 1 still falls to the item call. The constants are private, so nothing outside sees a new name. The constructor still takes a plain `int kind`, and the public fields `kind`, `first`, `second` and `flag` stay untouched, since other code may read them. The javadoc on `kind` is updated to name the constants. The then comment is adjusted to refer to the new check instead of "both checks". Its example, 0 on a recent level passing straight through, is still correct.

For example, take kind 1, `first` a controller whose stub is S, `second` a two-element list, and sequence 7. Today the list is mapped, wrapped, and sent as `submitList(S, 7, items, flag)`. After the change, `toListBinder` produces the same wrapper from the same mapper and list, and the same call goes out. For `then` with a recent level and a result of 402, both versions bind with the stored context, intent and flag and chain `IndexedContinuation(1)` on `IndexedExecutor(16)`. With a recent level and 0, both return `result` itself. With an older level and any result, both return `result` without reading it.

The local `shared`, read from `delivery.ServiceConnector.shared`, stays where it is. Reading that static may have initialisation effects, and the refactor is not the place to decide otherwise. `runFor` keeps its future, callback and inline executor unchanged; only the entry cast goes through the accessor.

A test should pin the three dispatch paths: kinds 0, 1 and an arbitrary other value such as 5 each reach the right `submit*` method with the stub, sequence and flag. It should check that a wrong `second` type with a null `first` still raises ClassCastException from `run`. For `then`, it should cover 402 on a recent level (rebind), 0 on a recent level (passthrough), and a non-Integer result on an older level (passthrough with no exception).

@@ -15,10 +15,15 @@
 
 public final class ResultDispatcher implements RemoteSessionTask, ControllerTask, tasks.ResultContinuation {
     /**
-     * Only run reads kind: 0 and 1 choose the bundle and list calls, and any other value falls to
-     * the item call.
+     * Only run reads kind: 0 (KIND_BUNDLE) and 1 (KIND_LIST) choose the bundle and list calls, and
+     * any other value falls to the item call.
      */
     public final int kind;
+
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_LIST = 1;
+    /** The one integer result of a pending bind that makes then bind the service again. */
+    private static final int REBIND_RESULT = 402;
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -34,43 +39,53 @@
         this.flag = flag;
     }
 
+    // first read as the controller that run sends to, whatever the kind
+    private ControllerImpl controllerArg() {
+        return (ControllerImpl) this.first;
+    }
+
+    // second read as a single entry, shared by runFor and the item call in run
+    private model.MediaEntry entryArg() {
+        return (model.MediaEntry) this.second;
+    }
+
     @Override
     public final void runFor(ControllerRecord controller) {
         SessionHandler handler = (SessionHandler) this.first;
-        model.MediaEntry entry = (model.MediaEntry) this.second;
+        model.MediaEntry entry = entryArg();
         // The single entry is wrapped in a one-element list. The result goes to ResultCallback on
         // the inline executor, so it runs on whichever thread completes the future.
         futures.FutureCallbacks.addCallback(handler.impl.replaceItems(controller, collect.SingletonLists.of(entry), -1, -9223372036854775807L), new callbacks.ResultCallback(handler, controller, this.flag), executors.InlineExecutor.INSTANCE);
     }
 
-    // kind selects which session call is made with the stored arguments
+    // kind selects which session call is made with the stored arguments; every kind sends to the
+    // same controller, and the payload is built before the stub is read
     @Override
     public final void run(SessionBinder session, int sequence) throws RemoteException {
+        ControllerImpl controller = controllerArg();
         switch (this.kind) {
-            case 0: {
-                ControllerImpl controller = (ControllerImpl) this.first;
-                model.BundleSource source = (model.BundleSource) this.second;
-                Bundle bundle = source.toBundle();
+            case KIND_BUNDLE: {
+                Bundle bundle = ((model.BundleSource) this.second).toBundle();
                 session.submitBundle(controller.stub, sequence, bundle, this.flag);
                 return;
             }
-            case 1: {
-                ControllerImpl controller = (ControllerImpl) this.first;
-                List list = (List) this.second;
-                // Each element is converted with IndexedMapper(2) before the mapped list is
-                // wrapped for the binder call.
-                model.BundleListBinder items = new model.BundleListBinder(lists.ListUtil.map(new functions.IndexedMapper(2), list));
+            case KIND_LIST: {
+                model.BundleListBinder items = toListBinder((List) this.second);
                 session.submitList(controller.stub, sequence, items, this.flag);
                 return;
             }
             default: {
-                ControllerImpl controller = (ControllerImpl) this.first;
-                model.MediaEntry entry = (model.MediaEntry) this.second;
-                Bundle bundle = entry.toBundle(true);
+                Bundle bundle = entryArg().toBundle(true);
                 session.submitItem(controller.stub, sequence, bundle, this.flag);
                 return;
             }
         }
+    }
+
+    // Each element is converted with IndexedMapper(2) before the mapped list is wrapped for the
+    // binder call.
+    private static model.BundleListBinder toListBinder(List list) {
+        return new model.BundleListBinder(lists.ListUtil.map(new functions.IndexedMapper(2), list));
     }
 
     @Override
@@ -78,13 +93,24 @@
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         Object shared = delivery.ServiceConnector.shared;
-        // The result is returned unchanged unless both checks hold. For example, 0 on a recent
+        // The result is returned unchanged unless it needs a rebind. For example, 0 on a recent
         // level passes straight through.
-        if (!(platform.ApiLevel.isRecent() && ((Integer) result.getResult()).intValue() == 402)) {
+        if (!needsRebind(result)) {
             return result;
         }
         // The service is bound again with the stored context, intent and flag, and
         // IndexedContinuation(1) is chained on IndexedExecutor(16).
         return delivery.ServiceConnector.bind(context, intent, this.flag).continueWith(new util.IndexedExecutor(16), new functions.IndexedContinuation(1));
     }
+
+    /**
+     * A result asks for a rebind only on a recent level and only when it is REBIND_RESULT. The
+     * level is checked first, so the result is not read as an Integer on older levels.
+     */
+    private static boolean needsRebind(tasks.PendingResult result) {
+        if (!platform.ApiLevel.isRecent()) {
+            return false;
+        }
+        return ((Integer) result.getResult()).intValue() == REBIND_RESULT;
+    }
 }
